The donation screen handles failures badly. Searching with a blank box just closes the keyboard, and searching offline or with text that cannot be encoded still opens the results screen, in the latter case without a query. Starting offline leaves no panel selected, even after the user returns with a connection, and tapping a tab offline gives no hint of the problem.

A search that cannot be sent should stay on the screen, keep what was typed and say why. Offline tab taps should still switch, with the usual no-network notice. The first panel should appear once the user returns online.

The failures on this screen share one trait: the code notices something is wrong, or could notice it cheaply, and the user learns nothing useful. I want each of them to end in a clear message and a state the user can continue from. They meet in three places: the search action, the network check at start, and the tab clicks.

The search action is the weakest. When the keyboard's search key arrives, the handler hides the keyboard first and only then looks at the text. If the trimmed text is empty, the branch it enters has an empty body. So someone who types three spaces and presses search sees the keyboard vanish and nothing else, which is easy to read as a broken search box.

The encoding failure is worse in principle. The "key" extra is put inside the try block, and the catch only prints a stack trace. Control then falls through to setFlags and jumpACWithExtra, so SearchDetailActivity is started with "from" and "type" but no "key". In practice UTF-8 is always supported on Android, so I do not expect users to hit this often, if ever. Still, the exception is checked, the handler has to exist, and the one there now does the wrong thing: it carries on with a request it knows is incomplete.

The search also never asks whether there is a network, although onCreate does exactly that with Tools.getNetworkState. Offline, the user is sent to a results screen that probably cannot load anything. I want to stop before leaving and show the existing VOLLORY_NONETWORK text. That is a visible change: an offline search no longer opens the results screen. It is worth checking that SearchDetailActivity has no offline content of its own that somebody relies on, but I think that is unlikely for a search.

The order of checks matters for the messages. Blank text comes first, because it is wrong regardless of the connection and the user can fix it on the spot. The network comes second, encoding third. Only when all three pass do I hide the keyboard, build the intent and jump. Building the intent after the encoded key exists means there is no path on which a half-filled intent reaches jumpACWithExtra. A single submitSearch method that returns whether the search went out expresses this better than more nesting inside the anonymous listener.

The listener's return value needs care. Today it returns false in every case, leaving the action to the editor's default handling. For a successful search I keep that. For a refused one, default handling may move focus out of the box, which defeats the point of keeping the keyboard open for a second try. So a refused search is consumed with true, and every other action still reaches the final return false.

With values: for "   " the present lines hide the keyboard and do nothing; the new lines show 请输入搜索内容, leave the keyboard and the spaces in place, and return true. For "clean water" while online, both versions send "clean+water" as "key", "search" as "from" and the current searchTag as "type", with the same flag. I encode the untrimmed text as before, so a leading space still becomes a plus sign; trimming it would alter what is searched for, and that is not part of this. For "clean water" while offline, the present lines open the results screen and the new ones show the network notice and stay.

The start has a different gap. When onCreate finds no network it shows a toast and skips setCurrentFragment(0), and nothing there arranges for that selection to happen later. A user who sees the notice, goes to the system settings, turns on the connection and comes back is still left with no panel selected until they tap a tab. The natural place to finish the job is onResume, which runs on that return.

For that I need to know whether a panel has been selected yet, so a boolean panelSelected records it. Both the start and the tab clicks go through one small selectPanel method that calls setCurrentFragment and sets the flag. If the user starts offline and taps the urgency tab, the flag is true, and a later resume does not pull them back to the first panel. If they start online, the flag is already true when onResume first runs, so the panel is not selected twice. The resume check is silent when there is still no network, because onCreate has just said so and repeating it on each return would be nagging.

I considered simply calling setCurrentFragment(0) regardless of the network. That is shorter, but it changes the deliberate choice to hold back the first panel offline, and it probably lets that panel start loading with no connection. I also considered a connectivity receiver, which would catch a network switched on from the notification shade without a resume. It brings registration and cleanup for a small gain, and a tab tap already covers that case. Whether a panel refreshes its content when selected is up to setCurrentFragment and the panel itself, so I make no promise about that beyond the selection.

Tab clicks switch panels offline without a word, while the start warns. I do not want to block them, since a panel may hold something already loaded, and blocking would take away behaviour that works today. So a tab tap still sets searchTag, changes the icons and selects the panel, and then shows the notice if there is no network. The recommend case currently selects the panel before the icons while the other three do it the other way round. Sharing one selectTab method settles on icons first; both happen within the same click, so I expect no visible difference.

The notice itself now has three users, so warnIfOffline both shows it and reports the result. It keeps the same resource string and the same short duration. The two new search messages have no string resources to draw on, so I keep them as constants in the class, in Chinese like two of the comments here. Moving them into resources can follow whenever the other texts are revisited. The printed stack trace stays for diagnosis, since the toast says only that the search failed.

Callers are unaffected. The home page opens this screen through jumpAC and the task center passes an intent through jumpACWithExtra; nothing about what they send changes. The class comment says the first panel is selected at start only with a network, which becomes incomplete, and the comment in onCreate says no panel is selected until a tab is clicked, which becomes false. Both need rewording along with the behaviour.

A test should pin down the search outcomes first: blank text and an offline search each start no activity, keep the typed text and return true, while a valid online search starts SearchDetailActivity with all three extras and returns false. For the panels, I would check that an offline start followed by a resume with a network selects index 0 exactly once, that a tab tapped in between is not overridden, and that an offline tap on donate still sets the type to "0" and selects index 2 while the notice appears. The encoding failure is hard to provoke with a fixed "UTF-8", so there I would rely on reading the early return.

@@ -3,8 +3,9 @@
  * to one of four panel layouts. init wires the listeners and fills images and the inherited
  * fragments list in the same order, so one index from 0 to 3 picks both a tab icon and a panel in
  * onClick. Each tab click also sets searchTag. The search box later sends searchTag as the "type"
- * extra when it opens SearchDetailActivity with the URL-encoded query. The first panel is selected
- * at start only when a network is available.
+ * extra when it opens SearchDetailActivity with the URL-encoded query; a search that cannot be
+ * sent stays on this screen and says why. The first panel is selected at start only when a network
+ * is available, and otherwise on the first resume that finds one, unless a tab was clicked before.
  */
 package com.ixdabex.charity.activity.main.gybdonate;
 
@@ -77,6 +78,16 @@
 	 */
 	private String searchTag = "";
 	private String from = "";
+
+	private static final String MSG_SEARCH_EMPTY = "请输入搜索内容";
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
+	/**
+	 * True once any panel has been selected. It stays false after an offline start, which tells
+	 * onResume that the first panel still has to be selected.
+	 */
+	private boolean panelSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +101,10 @@
 		}
 		
 		init();
-		// Without a network only a toast is shown and setCurrentFragment is not called, so no
-		// panel is selected until a tab is clicked.
-		if (!Tools.getNetworkState(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.VOLLORY_NONETWORK),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			setCurrentFragment(0);
+		// Without a network only a toast is shown and no panel is selected here; onResume selects
+		// the first one once it finds a network, unless a tab was clicked before that.
+		if (!warnIfOffline()) {
+			selectPanel(0);
 		}
 		
 	}
@@ -126,26 +133,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 搜索
-					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-					// Blank or whitespace-only input is ignored; otherwise the untrimmed text is
-					// URL-encoded as UTF-8 into "key", with the current searchTag as "type".
-					if (TextUtils.isEmpty(search.getText().toString()
-							.trim())
-							|| search.getText().toString().trim() == null) {
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("from", "search");
-						intent.putExtra("type", searchTag);
-						try {
-							intent.putExtra("key", URLEncoder.encode(search.getText().toString(), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// Brings an existing SearchDetailActivity in the task back to the top,
-						// finishing the activities above it, instead of stacking another copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						jumpACWithExtra(intent, SearchDetailActivity.class);
+					// A search that was not sent is consumed here, so the editor's default
+					// handling does not run and the box stays ready for another try.
+					if (!submitSearch()) {
+						return true;
 					}
 
 				}
@@ -168,23 +159,19 @@
 			break;
 		case R.id.donate_img:
 			searchTag = "0";
-			bgDrawable(2);
-			setCurrentFragment(2);
+			selectTab(2);
 			break;
 		case R.id.recommend_img:
 			searchTag = "";
-			setCurrentFragment(0);
-			bgDrawable(0);
+			selectTab(0);
 			break;
 		case R.id.urgency_img:
 			searchTag = "3";
-			bgDrawable(1);
-			setCurrentFragment(1);
+			selectTab(1);
 			break;
 		case R.id.function_img:
 			searchTag = "1";
-			bgDrawable(3);
-			setCurrentFragment(3);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -196,6 +183,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens SearchDetailActivity for the text in the search box. If the text is blank, there is no
+	 * network or the text cannot be encoded, a toast says so and the text and keyboard are left
+	 * as they are.
+	 * @return true when the results screen was opened
+	 */
+	private boolean submitSearch() {
+		String text = search.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			toastText(MSG_SEARCH_EMPTY);
+			return false;
+		}
+		if (warnIfOffline()) {
+			return false;
+		}
+
+		// The untrimmed text is encoded; without a key there is nothing to search for.
+		String key;
+		try {
+			key = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			toastText(MSG_SEARCH_FAILED);
+			return false;
+		}
+
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		Intent intent = new Intent();
+		intent.putExtra("from", "search");
+		intent.putExtra("type", searchTag);
+		intent.putExtra("key", key);
+		// Brings an existing SearchDetailActivity in the task back to the top, finishing the
+		// activities above it, instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		jumpACWithExtra(intent, SearchDetailActivity.class);
+		return true;
+	}
+
+	/** Switches icon and panel even when offline, but then tells the user about it. */
+	private void selectTab(int index) {
+		bgDrawable(index);
+		selectPanel(index);
+		warnIfOffline();
+	}
+
+	private void selectPanel(int index) {
+		setCurrentFragment(index);
+		panelSelected = true;
+	}
+
+	/** Shows the no-network toast and returns true when there is no network. */
+	private boolean warnIfOffline() {
+		if (Tools.getNetworkState(getApplicationContext())) {
+			return false;
+		}
+		toastText(getResources().getString(R.string.VOLLORY_NONETWORK));
+		return true;
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/***
@@ -223,6 +273,10 @@
 	 public void onResume() {
 		    super.onResume();
 		    MobclickAgent.onResume(this);
+		    // Makes up for an offline start; stays silent while there is still no network.
+		    if (!panelSelected && Tools.getNetworkState(getApplicationContext())) {
+		    	selectPanel(0);
+		    }
 		}
 		 public void onPause() {
 		    super.onPause();
